JPEG compression to a size limit is unreliable today. The quality only steps down by ten at a time. When even quality 0 is still over the limit, the output comes back empty: the byte version returns a zero-length array, and the bitmap version returns null, which the async photo pipeline then saves and hands on.

The compression should always produce a usable, non-empty image. It should keep the best quality that fits. When no quality is enough, it should reduce the pixel dimensions rather than give up. It should still recycle the input as before.

compressBitmap and bitmapToBytes contain the same loop. Each encodes at quality 90 and measures the size as baos.size() divided by 1024. While that is above maxSize, it subtracts 10 from the quality, resets the stream and encodes again. The encode is guarded by quality >= 0 && quality <= 100. After the pass at 0 the next pass runs at -10, skips the encode, and leaves the stream empty. The size becomes 0 and the loop exits. bitmapToBytes then returns a zero-length array. compressBitmap passes that empty array to BitmapFactory.decodeByteArray, which returns null for zero bytes.

This is not only theoretical. processImageAsync calls compressBitmap(bitmap, 100) and passes the result straight to FileUtils.saveJpeg and into result.data. One sign screen casts that data to a Bitmap in onPhotoSaved. The upload code probably sends whatever bitmapToBytes returns, with limits of 100, 512 or a configured maxUploadSize. A limit of 0 or less, or an image that stays big even at quality 0, ends in a null bitmap or an empty upload. The source bitmap has already been recycled by then, so nothing can recover.

There is a second weakness in the same loop. Stepping by ten from 90 stops at the first multiple of ten that fits. If quality 70 lands just under the limit, that is what ships. A quality in the seventies that also fits is never tried. The steps also cost up to ten full encodes before giving up.

I want one private routine that both public methods share. It should return encoded bytes and leave recycling to the callers, as they do today. It first encodes at 90 and returns that if it fits, so every image that already fits gets the same bytes as now. Otherwise it looks for the highest fitting quality by halving the range between 0 and 89. If nothing fits at full size, it scales down and repeats the search. If the image runs out of room to shrink, it still returns the smallest version encoded at the lowest quality, never an empty array.

The existing loop suggests just continuing to step by ten and appending a downscale at the end. I prefer a binary search over the range. It needs about seven encodes for 0 to 89 instead of up to ten, and it lands on a higher quality near the limit. JPEG size is only roughly monotonic in quality, so the search may not find the true maximum. It never returns a result that failed the check, though, because it only keeps byte arrays it has measured against maxBytes. The limit check stays equivalent to today's: bytes/1024 > maxSize fails exactly when the byte count exceeds maxSize times 1024. I compute that as a long.

For the downscale, each pass keeps 0.8 of the previous width and height. Every pass scales from the original bitmap, not from the last scaled copy, so filtering blur does not pile up. The previous scaled copy is recycled as soon as the next one exists. The last one is recycled before returning, and the caller's bitmap is never recycled inside the routine. Scaling stops before either side would fall below 64 pixels. Below that the picture is useless for signatures or proof-of-delivery photos, and the loop needs a floor so it always ends. Since width shrinks strictly each step once it is at least 64, createScaledBitmap never gets identical dimensions. So it cannot hand back the source bitmap and trick the recycling checks.

Take a 480 by 800 decode, the size decodeFile requests, with maxSize 0. Today quality 90 is over the limit, the loop walks down to -10, and bitmapToBytes returns a zero-length array while compressBitmap returns null. Under the new code nothing fits at any quality, so the dimensions go 384×640, 307×512, 246×410, 197×328, 158×262, 126×210, 101×168, 81×134 and 65×107. The next step would give 52 wide, so the loop stops. The routine returns the 65×107 image encoded at quality 0. The result is tiny but a real JPEG, and compressBitmap decodes it to a real bitmap.

Now a normal case: the same image comes out at, say, 150 KB at quality 90 against a 100 KB limit. Today the loop picks the first of 80, 70 and so on that fits. The new search tries 44, then moves up or down, and keeps the highest quality it measured under 102400 bytes without changing the dimensions. When quality 90 already fits, both versions return the quality-90 bytes untouched.

This changes one observable behaviour, and I want it named. compressBitmap and bitmapToBytes may now return an image with smaller pixel dimensions than they received, where before they returned null or nothing. processImageAsync therefore may save and deliver a smaller bitmap than the decoded one, so its comment should say so. The header comment and the bitmapToBytes javadoc describe stepping the quality and must be rewritten to match. The inline comment about the -10 pass and the empty buffer becomes false and goes away with the loop.

Everything else about the public methods stays. bitmapToBytes still returns null for a null bitmap. Both methods still recycle their input. compressBitmap still decodes the bytes with the default options, and the signatures are unchanged. The "压缩前的质量" log stays for the first encode, and "压缩后的质量" is logged for each search encode and for the final fallback, so the log keeps its shape. The thresholds become named constants at the top of the class: the 90 starting quality, the 0 floor, the 0.8 step and the 64-pixel minimum. That keeps them in one place instead of repeated in two loops.

I also considered simply returning the quality-0 bytes when nothing fits and not scaling at all. That fixes the empty output but quietly breaks the limit, and the upload limits probably exist because a server rejects larger bodies. Shrinking the image keeps the limit honoured in every case except the pathological one where even 64-pixel sides are too big. That case only happens for a limit of 0 or less, or a tiny one, and there returning the smallest image is still better than null.

Tests should pin several things down. A bitmap that fits at 90 must come back byte-identical to a direct quality-90 encode. A bitmap that fits only at reduced quality must come back within maxSize times 1024 bytes at its original dimensions. With maxSize 0, a 480 by 800 bitmap must give a non-empty array, and compressBitmap must give a non-null bitmap of 65 by 107. The input must be recycled after either public call, and bitmapToBytes(null, 100) must still return null.

@@ -1,7 +1,8 @@
 /*
  * Bitmap helpers. Files or byte arrays are decoded at reduced size, using a bounds-only first pass
- * and calculateInSampleSize. JPEG output is shrunk by stepping the quality down until it fits a
- * size limit. Two RxJava wrappers run either decode-rotate-compress-save or a plain save off the
+ * and calculateInSampleSize. JPEG output is fitted to a size limit by searching for the highest
+ * quality that fits and, when no quality is enough, by reducing the dimensions as well. Two RxJava
+ * wrappers run either decode-rotate-compress-save or a plain save off the
  * main thread and deliver the result on it. Several methods recycle the bitmap they receive, so
  * callers must not reuse it.
  */
@@ -34,6 +35,13 @@
 
 public class ImageUtils {
 
+    private static final int MAX_QUALITY = 90;
+    private static final int MIN_QUALITY = 0;
+    // Each downscaling pass keeps this fraction of the original width and height again.
+    private static final float SCALE_STEP = 0.8f;
+    // Downscaling stops before either side would drop below this many pixels.
+    private static final int MIN_SIDE = 64;
+
     /**
      * Both ratios are rounded and the smaller is taken, so the decoded image stays near or above
      * the requested size on one side. Example: 3000 wide by 4000 high against 480 by 800 gives a
@@ -57,33 +65,20 @@
      *
      * @param bitmap  原图bitmap
      * @param maxSize 压缩后最大内存KB
+     *                When no quality fits, the width and height are reduced as well, so the
+     *                returned bitmap may be smaller than the input; it is never null.
      */
     public static Bitmap compressBitmap(Bitmap bitmap, int maxSize) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int quality = 90;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        LogUtils.error("压缩前的质量：" + baos.size());
-        // 压缩后的bitmap内存不能大于 maxSize KB
-        float size = baos.size() * 1.0f / 1024;
-        // Quality steps through 80, 70 and so on down to 0; if even 0 is too big, the next pass at
-        // -10 writes nothing, the size drops to 0 and the loop ends with an empty buffer.
-        while (size > maxSize) {
-            quality -= 10; // 每次都减少10% 的质量进行压缩
-            baos.reset(); // 重置 baos 即清空 baos
-            if (quality >= 0 && quality <= 100) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos); // 降低质量压缩到 baos
-            }
-            size = baos.size() * 1.0f / 1024;
-            LogUtils.error("压缩后的质量：" + baos.size());
-        }
+        byte[] bytes = compressToJpeg(bitmap, maxSize);
         // Because the input is recycled, the caller must use only the returned bitmap.
         bitmap.recycle(); // 回收原图
-        return BitmapFactory.decodeByteArray(baos.toByteArray(), 0, baos.toByteArray().length);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
     /**
      * On a new thread, this decodes at up to 480 by 800, rotates the image 90 degrees when it is
-     * wider than tall, and compresses it to 100 KB. It then overwrites the source file as a
+     * wider than tall, and compresses it to 100 KB, which may also shrink its dimensions when quality
+     * alone cannot reach that. It then overwrites the source file as a
      * quality-80 JPEG and delivers the path in msg and the bitmap in data on the main thread.
      */
     public static Disposable processImageAsync(String url, Consumer<BaseResult<Bitmap>> onSuc,
@@ -108,28 +103,85 @@
     }
 
     /**
-     * Uses the same quality stepping as compressBitmap but returns the JPEG bytes; null input
-     * gives null, and the input bitmap is recycled.
+     * Uses the same compression as compressBitmap but returns the JPEG bytes; null input gives
+     * null, and the input bitmap is recycled. The bytes are never empty, and they describe a
+     * smaller image than the input when quality alone could not reach maxSize.
      */
     public static byte[] bitmapToBytes(Bitmap bitmap, int maxSize) {
         if (bitmap == null)
             return null;
+        byte[] bytes = compressToJpeg(bitmap, maxSize);
+        bitmap.recycle(); // 回收原图
+        return bytes;
+    }
+
+    /**
+     * Encodes at MAX_QUALITY and returns that if it fits in maxSize KB. Otherwise the highest
+     * quality that fits is searched for by halving the range, first at full size and then at
+     * SCALE_STEP times the previous width and height, always scaled from the input so blur does
+     * not build up. If nothing fits before a side would fall below MIN_SIDE, the smallest version
+     * is encoded at MIN_QUALITY. The input is left for the caller to recycle.
+     */
+    private static byte[] compressToJpeg(Bitmap bitmap, int maxSize) {
+        // 压缩后的bitmap内存不能大于 maxSize KB
+        long maxBytes = (long) maxSize * 1024;
+        byte[] encoded = encodeJpeg(bitmap, MAX_QUALITY);
+        LogUtils.error("压缩前的质量：" + encoded.length);
+        if (encoded.length <= maxBytes) {
+            return encoded;
+        }
+        byte[] fitted = encodeAtBestQuality(bitmap, maxBytes, MAX_QUALITY - 1);
+        Bitmap current = bitmap;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        while (fitted == null) {
+            width = Math.round(width * SCALE_STEP);
+            height = Math.round(height * SCALE_STEP);
+            if (width < MIN_SIDE || height < MIN_SIDE) {
+                break;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = scaled;
+            fitted = encodeAtBestQuality(current, maxBytes, MAX_QUALITY);
+        }
+        if (fitted == null) {
+            fitted = encodeJpeg(current, MIN_QUALITY);
+            LogUtils.error("压缩后的质量：" + fitted.length);
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
+        return fitted;
+    }
+
+    /**
+     * Returns the encoding at the highest quality between MIN_QUALITY and highest that fits in
+     * maxBytes, or null when even MIN_QUALITY is too big.
+     */
+    private static byte[] encodeAtBestQuality(Bitmap bitmap, long maxBytes, int highest) {
+        int low = MIN_QUALITY;
+        int high = highest;
+        byte[] fitted = null;
+        while (low <= high) {
+            int quality = (low + high) >>> 1;
+            byte[] encoded = encodeJpeg(bitmap, quality);
+            LogUtils.error("压缩后的质量：" + encoded.length);
+            if (encoded.length <= maxBytes) {
+                fitted = encoded;
+                low = quality + 1;
+            } else {
+                high = quality - 1;
+            }
+        }
+        return fitted;
+    }
+
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int quality = 90;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        LogUtils.error("压缩前的质量：" + baos.size());
-        // 压缩后的bitmap内存不能大于 maxSize KB
-        float size = baos.size() * 1.0f / 1024;
-        while (size > maxSize) {
-            quality -= 10; // 每次都减少10% 的质量进行压缩
-            baos.reset(); // 重置 baos 即清空 baos
-            if (quality >= 0 && quality <= 100) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos); // 降低质量压缩到 baos
-            }
-            size = baos.size() * 1.0f / 1024;
-            LogUtils.error("压缩后的质量：" + baos.size());
-        }
-        bitmap.recycle(); // 回收原图
         return baos.toByteArray();
     }
 
